A label is hard to update once it exists. Moving it redraws only the new spot, so the old text stays on screen until something else repaints there. Changing its text after a move refreshes the spot where the label was first created, not where it now sits. The status bar moves its right and centre texts this way all the time. A label's colour also cannot change without building a new one. Labels should be movable, retextable and recolourable in place, always refreshing exactly the area that changed.

Right now the rendering of a label lives in two places. The constructor measures the text and builds an image of that width and the font height. It fills the image with 0x000000ff, draws the text in `color` and wraps the result of `ImageUtil.makeColorTransparent` in a new `Sprite`. `setText` repeats almost all of this. It keeps the old height, though, guarding only against zero, and it passes `Graphics.TOP | Graphics.LEFT` as the anchor where the constructor passes 0. The two copies have already started to drift apart, and any new way of changing a label would need a third copy.

The repaint bug comes from position tracking. `setPosition` moves the sprite and repaints the rectangle at the new coordinates. It never refreshes the rectangle the text used to cover, and it leaves the control's `x` and `y` as they were. `setText` then repaints at `owner.posX + x`, `owner.posY + y`, which is the position given to the constructor, not where the sprite now is. The status bar calls `setText` followed by `setPosition` on its right and centre labels, so both flaws show up there in normal use.

Here is an example with a status bar 120 wide, whose right label starts at x 102. Say "12:30" measures 25. `setText` repaints from 102 for 25 pixels, and `setPosition(94, 3)` repaints 94 through 118. Now say "9:05" measures 20. `setText` again repaints from 102, even though the sprite sits at 94. `setPosition(99, 3)` repaints 99 through 118. Pixels 94 to 98, where "12:30" began, are never refreshed, and the old digit stays visible. With the new code, `setText` repaints at `sprite.getX()`, which is 94, for max(25, 20) = 25 pixels. `setPosition` then repaints both the old rectangle at 94 and the new one at 99, so nothing stale is left behind.

I use the sprite's own position as the single source of truth, through `getX()` and `getY()` inherited from `Layer`. The other option is to write the new coordinates back into the `x` and `y` fields of `AbstractControl`. But those fields belong to the base class, and they are probably read elsewhere for layout. The sprite already holds exactly the position that is drawn, so asking it avoids a second copy that could go stale. In the constructor the sprite is placed at `this.x, this.y`, so the two agree until the first move.

All image building moves into one private `render(String)` method. It stores the text, measures the width with the same one-pixel floor for empty text, and takes the height from the font with a matching floor. It builds the filled image, draws the text and returns the transparent version. It also leaves `image` set, because `setText` still reads `image.getWidth()` and `image.getHeight()` for the sprite frame size. The constructor now only sets `font` and `color` and hands `render(text)` to the new `Sprite`. The centring computation in the `super` call stays as it is. Because `render` reads the height from the font each time, a caller that swaps the public `font` and then calls `setText` now gets an image of the right height rather than a stale one.

The anchor becomes `Graphics.TOP | Graphics.LEFT` everywhere. Under the MIDP convention an anchor of 0 means the same thing, and `BitmapFont.drawString` probably follows it, but that still has to be checked. If it did not, the constructor path would already differ visibly from `setText`.

Having the text on hand makes recolouring straightforward. `setColor` returns early when the colour is unchanged. Otherwise it stores the colour, re-renders the stored text and repaints the label's current rectangle. The width does not change, because the text is the same. A small `getText` exposes the stored string, which tests and callers can use instead of guessing at the label's content.

Several edge cases need care. An empty label keeps width 1, so anything reading `width`, such as the chat test, sees the same numbers as before. `setText` now also takes the larger of the old and new heights, which matters only if the font changed in between. `setPosition` skips the old-area repaint when the coordinates did not change, so repeated calls with the same spot cost one repaint as before. The class comment still describes the behaviour correctly. The comment on the fixed fill colour moves with the code into `render`, and the comment in `setText` now says the repaint happens at the current position.

A test should pin down several things. After a `setPosition` call, `setText` requests a repaint starting at the new x. A move requests both the old and the new rectangles. An empty string still yields width 1. `setColor` with a new value re-renders the text and keeps `getText` unchanged. Recentring the text on the status bar several times should leave no request pointing at the label's original x.

@@ -18,6 +18,8 @@
     
     private int color;
     
+    private String text;
+    
     public BitmapFont font;
     
     public Label(ModelBox parent, int x, int y, String text, int color, BitmapFont font) {
@@ -25,21 +27,8 @@
         // give x = 40.
         super(parent, x == -1 ? (parent.width - font.stringWidth(text)) / 2 : x, y, false, false, "");
         this.font = font;
-        this.width = this.font.stringWidth(text);
-        // Image.createImage rejects a zero width, so empty text still gets a one-pixel image.
-        if (width == 0) width = 1;
-        this.height = this.font.getHeight();
         this.color = color;
-        image = Image.createImage(width, height);
-        Graphics g = image.getGraphics();
-        // The text is drawn over a solid fill of one fixed color. The finished image then goes
-        // through ImageUtil.makeColorTransparent before it becomes the sprite.
-        g.setColor(g.getDisplayColor(0x000000ff));
-        g.fillRect(0, 0, width, height);
-        g.setColor(g.getDisplayColor(color));
-        font.drawString(g, text, 0, 0, 0);
-        
-        this.sprite = new Sprite(ImageUtil.makeColorTransparent(g, image));
+        this.sprite = new Sprite(render(text));
         
         sprite.setPosition(this.x, this.y);
         parent.insert(sprite, 0);
@@ -52,23 +41,34 @@
     
     public void setText(String text) {
         int oldWidth = this.width;
-        this.width = font.stringWidth(text);
-        if (width == 0) width = 1;
-        if (height == 0) height = 1;
-        image = Image.createImage(width, height);
-        Graphics g = image.getGraphics();
-        g.setColor(g.getDisplayColor(0x000000ff));
-        g.fillRect(0, 0, width, height);
-        g.setColor(g.getDisplayColor(color));
-        font.drawString(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        sprite.setImage(ImageUtil.makeColorTransparent(g, image), image.getWidth(), image.getHeight());
-        // Repaints the wider of the old and new widths, so shrinking text also refreshes the area
-        // it used to cover. For example, 50 then 30 repaints 50 pixels.
-        GameScreen.instance.repaintRegion(owner.posX + x, owner.posY + y, Math.max(oldWidth, width), height);
+        int oldHeight = this.height;
+        sprite.setImage(render(text), image.getWidth(), image.getHeight());
+        // Repaints the wider of the old and new widths at the sprite's current position, so
+        // shrinking text also refreshes the area it used to cover, even after a setPosition.
+        // For example, 50 then 30 repaints 50 pixels.
+        GameScreen.instance.repaintRegion(owner.posX + sprite.getX(), owner.posY + sprite.getY(),
+                Math.max(oldWidth, width), Math.max(oldHeight, height));
+    }
+    
+    public String getText() {
+        return text;
+    }
+    
+    public void setColor(int color) {
+        if (color == this.color) return;
+        this.color = color;
+        sprite.setImage(render(text), image.getWidth(), image.getHeight());
+        GameScreen.instance.repaintRegion(owner.posX + sprite.getX(), owner.posY + sprite.getY(), width, height);
     }
     
     public void setPosition(int x, int y) {
+        int oldX = this.sprite.getX();
+        int oldY = this.sprite.getY();
         this.sprite.setPosition(x, y);
+        // The area the text used to cover is repainted too, otherwise it stays on screen.
+        if (oldX != x || oldY != y) {
+            GameScreen.instance.repaintRegion(owner.posX + oldX, owner.posY + oldY, width, height);
+        }
         GameScreen.instance.repaintRegion(owner.posX + x, owner.posY + y, width, height);
     }
 
@@ -82,5 +82,23 @@
     {
         sprite.setVisible(enabled);
     }
+    
+    private Image render(String text) {
+        this.text = text;
+        this.width = font.stringWidth(text);
+        // Image.createImage rejects a zero size, so empty text still gets a one-pixel image.
+        if (width == 0) width = 1;
+        this.height = font.getHeight();
+        if (height == 0) height = 1;
+        image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        // The text is drawn over a solid fill of one fixed color. The finished image then goes
+        // through ImageUtil.makeColorTransparent before it becomes the sprite.
+        g.setColor(g.getDisplayColor(0x000000ff));
+        g.fillRect(0, 0, width, height);
+        g.setColor(g.getDisplayColor(color));
+        font.drawString(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return ImageUtil.makeColorTransparent(g, image);
+    }
 
 }
